When push message storage misbehaves, the log gives almost nothing to work with. If the database handle is missing or closed, every operation quietly does nothing or returns an empty list or zero, which looks the same as having no messages. A rejected insert is ignored, the two-day cleanup never says what it deleted, and caught exceptions are printed without saying which operation failed. Make each of these situations recognisable in logcat under one tag, without writing message titles, contents or urls there. Results returned to callers and the rows stored or deleted must stay as they are.

Every method in this class opens with the same check, that db is non-null and open, and when the check fails nothing is said. insertPushMessage and removePushMessage simply return, getPushMessageModelist hands back an empty list, and totalCount returns 0. The notice screen runs the cleanup, takes the total and then reads a page, so with a closed database it receives a count of 0 and no rows. That is exactly what it would receive from a healthy, empty table, and nothing in the log tells the two apart.

The insert has a second silent path. SQLiteDatabase.insert returns -1 for a rejected row instead of throwing, and the present code discards that value. The existing comment even says that a failed insert leaves no trace here. The platform does log the underlying SQL error under its own tag, but that entry does not tie the loss to this operation. The catch block never sees this case.

Where exceptions are caught, the code calls printStackTrace. On Android that ends up in logcat under the generic System.err tag, so filtering for this class finds nothing, and the trace carries no context such as which page was being read. Passing the exception to Log.e with a class tag and the operation name keeps the full trace and makes it findable.

For the skipped operations I want one private helper, isDbReady, that takes the operation name, performs the same null and isOpen checks in the same order, and warns when either fails. An else branch in each of the four methods would also work, but it would repeat the message four times and would not easily separate a missing handle from a closed one. Those two have different causes: the handle is taken once in the constructor, so null means it was never obtained, while closed means something shut the database later. The helper words them differently. A warning is the right level, since the caller still gets a usable result.

For the insert I keep the call to insert and test its result against -1. Switching to insertOrThrow would push the failure into the catch, but it changes the path for no gain, because the platform already records the cause. The message names only pushtime, which is enough to identify the row. Title, content and url may be personal to the driver, so they stay out. The catch message must not read the model at all: a null model is one of the things that can land there, and touching it again would throw out of a method that swallows that failure today.

The cleanup needs more care, because execSQL returns nothing and so cannot report how many rows went. The obvious replacement, db.delete, takes its arguments as strings, whereas the cutoff is bound as a long today. How SQLite compares those depends on the declared type of pushtime, so I would rather not rely on it. A compiled statement with the same SQL text, bindLong for the cutoff and executeUpdateDelete keeps the comparison identical and yields the count. It must be closed in a finally block. executeUpdateDelete needs API level 11, which the project's minimum probably satisfies, but that should be checked.

Take a clock reading of 1,000,000,000,000, giving a cutoff of 999,827,200,000, and three rows with pushtime 999,000,000,000, 999,827,200,000 and 999,900,000,000. Under both versions only the first row goes, since the comparison is strictly less than. Today that happens without a word. Afterwards a debug line reads "removePushMessage: removed 1 rows with pushtime before 999827200000". When nothing qualifies it reports 0, which is useful too, because it proves that the cleanup ran.

For paging, suppose page 3 with size 20 is requested and reading the sixth row throws. The caller gets the five models already collected, now as before. Today the log holds a bare trace; with the change it says "getPushMessageModelist: page 3, size 20 failed after 5 rows" followed by the trace. That count matters because a short page is otherwise easily mistaken for the last page. The query itself runs outside the try, so an exception there still reaches the caller, and I leave that alone. The cursor is also still closed only on the successful path; that is a separate matter from diagnostics.

In totalCount the catch stays limited to SQLException, so anything else propagates as it does now. Only the reporting differs, and a 0 caused by a failed query becomes distinguishable from a 0 for an empty table. The comment about the insert leaving no trace has to be reworded, since it stops being true.

Tests should pin a closed database giving an empty list and 0 plus one warning each, a rejected insert giving an error entry without title or content, and the cleanup deleting exactly the rows below the cutoff with the matching count. An existing local test already inserts through this class, so the test setup must provide a working android.util.Log; it probably does, given that the database classes need the same support.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.peltemex.driver.models.PushMessageModel;
 
@@ -23,6 +25,8 @@
  */
 public class PushMessageDao {
 
+    private static final String TAG = "PushMessageDao";
+
     /**
      * Assigned only by the constructor and shared by every method below, each of which guards on
      * it before touching the table.
@@ -32,12 +36,29 @@
     public PushMessageDao(){
         db = DBManager.getInstance().getDatabase();
     }
+
+    /**
+     * Tells whether the table can be used, and logs a warning naming the skipped operation when
+     * it cannot. A missing handle and a closed database are reported differently.
+     */
+    private boolean isDbReady(String operation) {
+        if (db == null) {
+            Log.w(TAG, operation + ": skipped, no database handle");
+            return false;
+        }
+        if (!db.isOpen()) {
+            Log.w(TAG, operation + ": skipped, database is closed");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 插入一次推送消息
      */
     public void insertPushMessage(final PushMessageModel mPushMessageModel) {
         try {
-            if (db != null && db.isOpen()) {
+            if (isDbReady("insertPushMessage")) {
                 ContentValues values = new ContentValues();
                 values.put("pushtime", mPushMessageModel.getTime());
                 values.put("pushcontent",mPushMessageModel.getContent());
@@ -45,13 +66,17 @@
                 values.put("pushtitle",mPushMessageModel.getTitle());
                 values.put("pushischeck",mPushMessageModel.getPushcheck());
                 // SQLiteDatabase.insert reports a rejected row by returning -1 rather than
-                // throwing, so a failed insert leaves no trace here; the catch only covers
-                // exceptions from reading the model or building the values.
-                db.insert("pushMessage", null, values);
+                // throwing, so that result is logged here; the catch only covers exceptions
+                // from reading the model or building the values. Only pushtime is logged, to
+                // keep the message text out of the log.
+                long rowId = db.insert("pushMessage", null, values);
+                if (rowId == -1) {
+                    Log.e(TAG, "insertPushMessage: row rejected, pushtime=" + mPushMessageModel.getTime());
+                }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertPushMessage: message not stored", e);
         }
     }
 
@@ -61,18 +86,25 @@
      */
     public void removePushMessage() {
         try {
-            if (db != null && db.isOpen()) {
+            if (isDbReady("removePushMessage")) {
                 // The cutoff is two days back in milliseconds: 24*60*60*1000*2 = 172,800,000, so
                 // at now = 1,000,000,000,000 the cutoff is 999,827,200,000.
                 long time = System.currentTimeMillis()  - (long) 24 * 60 * 60 * 1000 * 2;
                 // Rows are kept or removed by comparing pushtime against this millisecond value,
                 // so pushtime must hold epoch milliseconds for the two-day window to apply.
-                db.execSQL("delete from pushMessage where pushtime  < ?", new Object[]{time});
-
+                SQLiteStatement statement = db.compileStatement("delete from pushMessage where pushtime  < ?");
+                try {
+                    // Bound as a long; executeUpdateDelete returns the number of deleted rows.
+                    statement.bindLong(1, time);
+                    int removed = statement.executeUpdateDelete();
+                    Log.d(TAG, "removePushMessage: removed " + removed + " rows with pushtime before " + time);
+                } finally {
+                    statement.close();
+                }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removePushMessage: cleanup failed", e);
         }
     }
 
@@ -85,7 +117,7 @@
         // pushtime-descending order.
         int start = (pageNumber - 1) * pageSize;
         List<PushMessageModel> list = new ArrayList<PushMessageModel>();
-        if (db != null && db.isOpen()) {
+        if (isDbReady("getPushMessageModelist")) {
             // limit 偏移量,每页数量
             Cursor cursor = db.rawQuery("select * from pushMessage order by pushtime desc limit ?,?", new String[]{String.valueOf(start), String.valueOf(pageSize)});
             try {
@@ -102,7 +134,9 @@
                 }
                 cursor.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The rows read so far are still returned, so say how many there are.
+                Log.e(TAG, "getPushMessageModelist: page " + pageNumber + ", size " + pageSize
+                        + " failed after " + list.size() + " rows", e);
             }
 
         }
@@ -115,14 +149,14 @@
         Cursor c = null;
         int count = 0;
         try {
-            if (db != null && db.isOpen()) {
+            if (isDbReady("totalCount")) {
                 // Counts by loading every row into a cursor and taking its size; the result is 0
                 // when db is unavailable or the query throws.
                 c = db.rawQuery("select * from pushMessage", null);
                 count = c.getCount();
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "totalCount: query failed, returning " + count, e);
         } finally {
             if (c != null) c.close();
         }
